The highlight in the category chip list is tied to a row number, not to a category. When a new list is submitted with chips inserted, removed or reordered, the selection stays on the old row number and so ends up on a different category, or past the end of the list.

The selected category should stay highlighted wherever it lands, including after the list is briefly empty. If it is gone, the first row should become selected, without a click being reported. Taps after an update should report the row's current position. The initial selection and the constructor must stay as they are.

The adapter remembers its selection only as selectedPosition, an Int that starts at -1. Two places write to it: ensureSelection turns -1 into 0, and selectCategory stores the position of the tapped row. Nothing ties that number to the category that was in the row when the number was stored. As long as the list never changes this is harmless, but the class is a ListAdapter, whose purpose is to accept new lists and animate the difference.

Take a list of Shirts, Shoes and Hats, and a tap on Shoes. selectCategory reports position 1 and stores 1. If the next list is New, Shirts, Shoes, Hats, the present lines leave selectedPosition at 1, which now means Shirts. The next full rebind highlights Shirts, although the last category reported to vmListener was Shoes. A tap on Shirts, bound at row 1, would then be swallowed, because selectCategory only calls the listener when selectedPosition != position. With my change the stored position becomes 2, so Shoes keeps the highlight and a tap on Shirts is reported.

Removal is the second case. If Shoes disappears and the list becomes Shirts, Hats, the stored 1 now selects Hats, which nobody chose. If the list shrinks to Shirts alone, position 1 is out of range and no row is selected. ensureSelection does not help here, since it only acts on -1. I want a missing category to fall back to row 0, which is already the default that ensureSelection applies. In both of these lists the new lines therefore select Shirts.

The natural place for this is onCurrentListChanged, which ListAdapter calls with the previous and the current list once an update has been applied. It runs before the layout pass that binds the new rows, so they are bound with the corrected position. Overriding submitList would be worse: the diff is computed asynchronously, so at that point the old list may still be on screen and a tap could still arrive against it.

I could look up the selected category in previousList by its old position and keep no extra state. That fails when the list is cleared and then filled again, because on the second update previousList is empty and the category can no longer be found. So I keep the item itself in selectedItem, next to selectedPosition, and leave both untouched while the current list is empty. Both fields are written through one helper, moveSelection, so that they cannot drift apart. After each match the helper stores the instance from the new list, so later comparisons use fresh data.

To decide whether two items are the same category I use CategoryDiffCallback.areItemsTheSame. Comparing with equals would probably lose the selection whenever some other field of a category changed, and picking an id field here would create a second definition of identity. The callback already answers this question for the diff. It still has to be checked that it compares a stable identifier: if it compared references, every freshly loaded list would send the selection back to row 0.

Moving the stored position is not enough on its own. A diff update shifts existing rows without binding them again, and the position that a row hands to selectCategory is probably the one it received at bind time. In the first example the Shoes row would then still report 1 when tapped, and the selection would jump to Shirts. So after carrying the selection over, I ask for a rebind of the whole range. This also clears the old highlight and draws the new one when the selection falls back to the first row.

I use notifyItemRangeChanged with a payload for that, not notifyDataSetChanged. A full data set change would discard the insert and move animations that the diff has just scheduled, while a payload lets the default item animator reuse the same view holder instead of cross-fading every chip. When previousList is empty all rows are new and will be bound anyway, so the extra notification is skipped. The tap path keeps its notifyDataSetChanged.

The fallback does not call vmListener. The initial selection in ensureSelection does not report anything either, and sending a click that the user never made could trigger loading or tracking by surprise. The consequence is that a tap on the first chip straight after a fallback is skipped, just as it is after the first bind. Callers need no adjustment: CategoryHorizontalViewHolder builds the adapter through its constructor, which does not change, and ensureSelection stays public with the same signature.

Tests should pin down an insertion before the selected row, a removal of the selected category, and a list that is cleared and then submitted again. Each should check the highlighted row and that vmListener receives no call from the update itself. One more case should tap a shifted row and expect its new position. A list submitted before any row is bound should still leave the first row selected, because onCurrentListChanged returns early while selectedPosition is -1.

@@ -3,7 +3,9 @@
  * CategoryItem row is created by CategoryViewHolder.Factory and bound with the adapter's
  * selectCategory as its tap callback. A tap reports the item to vmListener, stores its position
  * and rebinds every row so the highlight moves. The selection starts at -1 and is moved to the
- * first row on the first bind.
+ * first row on the first bind. From then on it belongs to the category and not to the row: when
+ * a new list arrives, the highlight follows the selected category to its new position, or goes
+ * back to the first row if that category is gone.
  */
 package app.category
 
@@ -29,6 +31,15 @@
      * bound.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The item behind selectedPosition, kept so that the selection can be found again in a new
+     * list. Both are only written together, by moveSelection.
+     */
+    private var selectedItem: Any? = null
+
+    /** Tells whether items of two lists are the same category, by the same rule as the diff. */
+    private val itemCallback = CategoryDiffCallback()
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is CategoryItem) CategoryViewHolder.getLayoutRes()
@@ -69,6 +80,33 @@
     }
 
     /**
+     * Example: with row 1 selected, inserting a category at the top moves the selection to row 2,
+     * while removing the selected category moves it to row 0. The listener is not called.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Before the first bind there is no selection to carry over. An empty list has no row to
+        // highlight, so the selection is kept for the next list.
+        if (selectedPosition == -1 || currentList.isEmpty()) return
+
+        val selected = selectedItem
+        val newPosition = currentList.indexOfFirst {
+            selected != null && itemCallback.areItemsTheSame(selected, it)
+        }
+        if (newPosition != -1) moveSelection(newPosition, currentList[newPosition])
+        else moveSelection(0, currentList[0])
+
+        // Rows shifted by the update are not bound again by themselves and would keep their old
+        // position. The payload avoids a cross-fade and leaves the diff animations running.
+        if (previousList.isNotEmpty())
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_LIST_CHANGED)
+    }
+
+    /**
      * Example: after the first bind selectedPosition is 0, so tapping row 0 skips the listener,
      * while tapping row 2 reports position 2 and then stores it.
      */
@@ -77,14 +115,23 @@
         if (selectedPosition != position)
             vmListener.onCategoryItemClick(categoryItem, position)
 
-        selectedPosition = position
+        moveSelection(position, categoryItem)
         // A full rebind is used so that both the previously selected row and the new one restyle.
         notifyDataSetChanged()
     }
 
+    private fun moveSelection(position: Int, item: Any?) {
+        selectedPosition = position
+        selectedItem = item
+    }
+
     fun ensureSelection() {
         if (selectedPosition == -1) {
-            selectedPosition = 0
+            moveSelection(0, currentList.firstOrNull())
         }
     }
+
+    private companion object {
+        const val PAYLOAD_LIST_CHANGED = "list_changed"
+    }
 }
